When the app is opened in picker mode, the Home tab behaves exactly as it does in normal use. The top bar still offers "Apply", and tapping it opens the launcher sheet. That sheet looks up the installed launchers and refreshes them on every resume. None of this makes sense while the user is only picking an icon to hand back. Applying from there is confusing and pulls the user away from the pick. In picker mode, the Home tab should show only the showcase card of recent icons. Normal mode should stay as it is.

The Home tab method takes a pickerMode flag as its second parameter, and the tab screens pass their own pickerMode through unchanged. Yet neither of the two apply-related paths looks at it. The Column always adds a TopAppBar node. That node's only content is the I.R2_2.j call built from ContentBlocks.applyItem and a T2.h_2 on showSheet. The sheet block is guarded only by showSheet.getValue(). As a result, picker mode and normal mode render the same top bar and the same launcher sheet.

In picker mode the app is probably open only so that a launcher can receive an icon. Offering to apply the whole pack to a launcher there is off-task. It also has a cost. Opening the sheet obtains a LauncherViewModel and reads its launchers list. It also registers a lifecycle callback that calls launchers.refresh() on every ON_RESUME. None of that work is wanted while picking.

I want one local boolean that says whether applying is offered at all. I will set it to !pickerMode right after showSheet is obtained, with a comment explaining why. Both the TopAppBar node and the sheet condition will read it, so the two decisions cannot drift apart. I considered testing pickerMode directly in both places. A single named condition reads better next to the existing comments, and it leaves room to fold in other reasons later without touching two sites.

For the top bar, I leave out the whole TopAppBar node rather than only the action inside it. That node contains nothing but the apply action. Keeping an empty node would only add an empty bar above the card. The Card node stays exactly as it is. The explore lambda, the repository load, and the Object[] packing order are all untouched. The card keeps receiving the recent icons at index 0 and the count at index 1.

For the sheet, the condition becomes applyAvailable && showSheet's value. The && short-circuits, so in picker mode the state is not even read. Everything inside the block is skipped: the LauncherViewModel lookup, the resume refresh, the remembered click callback and the Sheet node. The block's comment currently says it runs "only while showSheet holds true". That would no longer be the whole truth, so I reword it to name picker mode as well. The file's header comment and the class Javadoc both describe the apply action and sheet as always present, so they need the same correction.

Here is the main example. With pickerMode true and showSheet holding true, the present code renders the TopAppBar and the card. It then enters the sheet block, obtains the LauncherViewModel and shows the Sheet with the installed launchers. Under the new lines, only the card renders. The sheet block is skipped, and no launcher list is read. With pickerMode false and showSheet holding false, both versions render the TopAppBar and the card and skip the sheet. With pickerMode false and showSheet true, both show the sheet as today. Callers that pass false therefore see no difference.

One edge case is that showSheet is held state, and this change does not reset it. I cannot safely flip it from inside composition. The only closing path I have is the T2.h_2(showSheet, 2) dismiss handler, and invoking it during composition would be a side effect. So if pickerMode ever changed from false to true while the sheet was open, the sheet would vanish, and it would reappear if picker mode later ended. pickerMode is probably fixed for the life of the screen, since it comes from how the app was launched, so I accept that. The held slots stay in the same order whatever pickerMode is: the icons array, showSheet and explore are all obtained before any branch on the mode. The conditional groups stay inside the Column lambda and the existing V/p pair, so the slot layout should stay stable.

No caller needs to change. The method signature is the same, and the call from the tab screens compiles as before. What they get differs only when they pass true, and that is the behaviour being asked for.

A test should compose the Home tab with pickerMode true and check two things. It should assert that no TopAppBar node is emitted and only the Card is. It should also force showSheet to true and assert that no Sheet node appears and that the LauncherViewModel is never requested. A second case with pickerMode false should pin the current behaviour. There, the TopAppBar is present, no Sheet appears while showSheet is false, and the Sheet does appear with its onDismiss attribute once showSheet is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the Home tab. It loads the 15 most recent icons and the unique icon count from an
  * IconPackRepository, and shows them in a card whose explore action navigates to
- * Destination.ICONS. The top bar's apply action works through showSheet. While showSheet holds
- * true, the method also obtains a LauncherViewModel and shows a sheet of its launchers. The
- * sheet's click callback and dismiss handler are both built around showSheet.
+ * Destination.ICONS. Outside picker mode, the top bar's apply action works through showSheet.
+ * While showSheet holds true, the method also obtains a LauncherViewModel and shows a sheet of
+ * its launchers. The sheet's click callback and dismiss handler are both built around showSheet.
+ * In picker mode the top bar is left out and the sheet is never shown.
  */
 package app.screens;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Home tab: the "Apply" action that opens the launcher sheet, and the showcase card of the latest
- * icons with the icon count, whose button leads to the Icons tab.
+ * icons with the icon count, whose button leads to the Icons tab. When pickerMode is true only the
+ * showcase card is shown.
  */
 public final class HomeScreen {
     public static final void a(BillingViewModel viewModel, boolean pickerMode, kotlin.jvm.functions.Function1 onNavigate, M.p_2 composer, int changed) {
@@ -41,6 +43,10 @@
         }
         Object[] icons = (Object[]) held;
         M.b0_2 showSheet = IconsScreen.state(composer, Boolean.FALSE);
+        // In picker mode the app is open only to hand an icon back, so applying the pack to a
+        // launcher is not offered: the top bar with the apply action is left out and the
+        // launcher sheet stays closed even if showSheet still holds true.
+        boolean applyAvailable = !pickerMode;
         Object explore = composer.K();
         if (explore == M.l_2.a) {
             // Built only when the held value is M.l_2.a. Later calls reuse this lambda with the
@@ -50,14 +56,17 @@
         }
         kotlin.jvm.functions.Function0 onExplore = (kotlin.jvm.functions.Function0) explore;
         composer.node("Column", null, () -> {
-            composer.node("TopAppBar", null, () -> I.R2_2.j(new T2.h_2(showSheet, 1), null, true, null, null, null,
-                    ContentBlocks.applyItem, composer, 0, 2));
+            if (applyAvailable) {
+                composer.node("TopAppBar", null, () -> I.R2_2.j(new T2.h_2(showSheet, 1), null, true, null, null, null,
+                        ContentBlocks.applyItem, composer, 0, 2));
+            }
             composer.node("Card", null, () -> new ProductCardContent((List) icons[0], onExplore, (Integer) icons[1])
                     .invoke(new s.B_2(), composer, 0));
         });
         // Everything in this block, including the LauncherViewModel lookup, runs only while
-        // showSheet holds true. With the sheet closed, no launcher list is read.
-        if (((Boolean) showSheet.getValue()).booleanValue()) {
+        // showSheet holds true and the apply action is available. With the sheet closed, or in
+        // picker mode, no launcher list is read.
+        if (applyAvailable && ((Boolean) showSheet.getValue()).booleanValue()) {
             composer.V(-1430805016);
             LauncherViewModel launchers = (LauncherViewModel) g4.l_2.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LauncherViewModel.class), t1.b_2.a(composer), s1.a_2.b, composer);
             List installed = (List) y2.a_2.k(launchers.launchers, composer).getValue();
